The course grid screen tells the viewer nothing about how its requests are going. While the list loads, when it fails, or when it comes back with no courses, all they see is a bare grid, and a failed attempt to start a course looks as if the click was ignored. The screen should show loading progress, show a message when a request fails or the list is empty, and offer to repeat the request that went wrong. Declining with nothing in the grid should leave the screen; declining with courses in it should keep them. Nothing should pop up once the screen is closing.

The view already has the three callbacks it needs for feedback: showLoading, stopLoading and showErrorTip. All three bodies are empty. Whatever the presenter reports through them is dropped, so the screen looks the same whether a request is running, finished or failed. The presenter probably calls them around its requests, as the contract suggests, but I should confirm that for both the list and the play request.

The consequences differ by request. If the list request fails, the grid stays as initView leaves it, which is empty, and the only way forward is to leave and come back. If a play request fails, the rows are still there but nothing visible happens after the click, so the viewer may press again without knowing why. An empty list is a third case: returnCommpany clears mDatass, adds nothing and refreshes, which looks exactly like a load that never ended.

Take showErrorTip called with a null title and the message "timeout" during the first load. Today the method does nothing with either argument, and the viewer keeps looking at an empty grid. With the new body any progress dialog is dismissed and a prompt appears carrying "timeout", with a button to repeat the request and one to go back. If the message is null or empty, a short default text takes its place, so the prompt is never blank.

A retry is only useful if it repeats the right request, and showErrorTip doesn't say which one failed. So the activity has to remember what it last asked for. I keep the clicked record in mPendingRecord for a play request and set the field to null for the list request. Both requests go through small methods, requestPlay and requestRecords, that set the field just before calling the presenter, so the first attempt and any repeat take the same path.

I store the record rather than its grid position because mDatass is refilled in place, and a position could point at another course after a refill. I keep the whole bean rather than only the course id because requestPlay can then read getCourseId on it just as the click handler does now. What reaches the presenter on a click is unchanged: getPlayRequest still receives the course id of the clicked row, and the AntiShake check still comes before it.

A single field is enough for how the screen is used. The list is requested at the end of initView and again only from the prompt when that load failed or returned nothing, at which point there are no rows to click. Once rows exist, every later request is a play request. If two play requests overlap and the first one fails, the retry repeats the second, which is what the viewer asked for most recently. I accept that rather than trying to match replies to requests the callbacks don't identify.

For the presentation I use the platform's ProgressDialog and AlertDialog. Putting a status view inside llBg is the obvious alternative, but that means either a layout change or inserting a child by hand into a LinearLayout whose arrangement I would have to check. Dialogs also take focus themselves, which matters on a remote-driven screen where rlv is explicitly made non-focusable. ProgressDialog is deprecated on newer platform levels but still works, and it keeps the whole feature inside this class.

The progress dialog can be cancelled with the back key, though not by touching outside it. That is deliberate: if some path reports a start and never an end, the viewer must not be locked in. Cancelling it only hides the indicator; the request carries on and its result is still delivered. A repeated showLoading dismisses the previous dialog before showing another, so two never stack up. returnCommpany and showErrorTip also dismiss it, because either one means the request is over even if stopLoading doesn't follow.

Declining the prompt depends on whether there is anything behind it. With an empty mDatass, staying would leave the viewer on a blank grid, so declining finishes the activity; HomeFragment starts this activity with a plain intent, so leaving it is cheap. With rows present, declining just closes the prompt and the grid stays. The back key should mean the same as the decline button, so the button calls cancel on the dialog and the single cancel listener makes the decision. The repeat button and my own dismiss calls don't trigger that listener, so repeating a request or replacing the prompt never closes the screen by accident.

A concrete play case: suppose mDatass holds eight records and the viewer clicks the one at position 2, and the presenter then calls showErrorTip. Today the eight rows remain and nothing else happens. With the change, mPendingRecord is that third record, the prompt appears, and repeating sends its course id again. Declining finds mDatass non-empty and leaves all eight rows in place.

Lifecycle is the risk that comes with dialogs. Showing one on an activity that is going away can throw, and leaving one open leaks its window. Both places that show a dialog first check mClosed and isFinishing, and onDestroy sets mClosed and dismisses whatever is open before calling super. isFinishing alone would miss a destroy that happens without finish, such as one caused by a configuration change, which is why the flag is there as well. I declare onDestroy public, matching onCreate in this class, so it remains a valid override whether the base class has it public or protected.

The empty reply uses the same prompt with its own text. In returnCommpany the rows are replaced and the adapter notified as before, then progress is dismissed, and only if mDatass ended up empty is the prompt shown. A reply with at least one record therefore brings no prompt. Since requestRecords has set mPendingRecord to null by then, repeating from here asks for the list again.

Tests should pin the choices rather than the wording. After a failed list load, repeating should call getCommPany once more and never getPlayRequest; after a failed play, repeating should call getPlayRequest with the same course id. An empty reply should show the prompt and a non-empty one should not. Cancelling should finish the activity only when the grid is empty. Finally, showLoading and showErrorTip arriving after onDestroy should create no dialog at all, and an empty error message should still give a readable prompt.

@@ -3,11 +3,16 @@
  * wires the presenter to this view and its model. initView sets up the back button, the grid
  * adapter over mDatass and the click handler, then asks the presenter for the list. The presenter
  * answers through returnCommpany, which refills mDatass and refreshes the grid. A click passes the
- * chosen item's course id to getPlayRequest.
+ * chosen item's course id to getPlayRequest. Progress is shown while the presenter reports loading;
+ * a failed request or an empty list brings up a prompt that can repeat the last request.
  */
 package com.renvenia.sqtwin.ui2.commpany.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,13 @@
      * rather than replacing it.
      */
     private List<ClassRecordsBean> mDatass;
+    /**
+     * The record of the last play request, or null when the last request was for the list.
+     */
+    private ClassRecordsBean mPendingRecord;
+    private ProgressDialog mProgress;
+    private AlertDialog mPrompt;
+    private boolean mClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
                     return;
                 }
                 // Only the course id of the clicked row goes to the presenter.
-                mPresenter.getPlayRequest(recommendAdapter.get(position).getCourseId());
+                requestPlay(recommendAdapter.get(position));
             }
 
             @Override
@@ -99,6 +111,16 @@
         });
         // This request is made last, after the adapter and listener exist, so the adapter is
         // already set up when the reply reaches returnCommpany.
+        requestRecords();
+    }
+
+    private void requestPlay(ClassRecordsBean record) {
+        mPendingRecord = record;
+        mPresenter.getPlayRequest(record.getCourseId());
+    }
+
+    private void requestRecords() {
+        mPendingRecord = null;
         mPresenter.getCommPany();
     }
 
@@ -109,20 +131,87 @@
         mDatass.clear();
         mDatass.addAll(mData);
         recommendAdapter.notifyDataSetChanged();
+        stopLoading(null);
+        if (mDatass.isEmpty()) {
+            showRetryPrompt(null, "暂无内容");
+        }
     }
 
     @Override
     public void showLoading(String title, String msg) {
-
+        stopLoading(null);
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        // Cancelable, so the back key can always get rid of it; the request itself goes on.
+        mProgress = ProgressDialog.show(this, title, TextUtils.isEmpty(msg) ? "加载中…" : msg, true, true);
+        mProgress.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void stopLoading(String msg) {
-
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     @Override
     public void showErrorTip(String title, String msg) {
-
+        stopLoading(null);
+        showRetryPrompt(title, TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+    }
+
+    /**
+     * Offers to repeat the last request. Declining leaves the screen only when the grid is empty.
+     */
+    private void showRetryPrompt(String title, String msg) {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+        }
+        mPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingRecord == null) {
+                            requestRecords();
+                        } else {
+                            requestPlay(mPendingRecord);
+                        }
+                    }
+                })
+                .setNegativeButton(mDatass.isEmpty() ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mDatass.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mPrompt.setCanceledOnTouchOutside(false);
+        mPrompt.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mClosed = true;
+        stopLoading(null);
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 }
